`JsonConverterUtils.merge` only combines the top-level fields of its two inputs. When both hold an object under the same field, the one from `defaultData` replaces the one from `overrideData` whole, so any nested field that only `overrideData` sets is silently lost. Callers with nested configuration or style maps have to combine the inner objects themselves.

Let a caller ask `merge` to combine nested objects as well, at every level, with `defaultData` still winning wherever both sides set the same field. Calls that don't ask for this must return exactly what they return today.

`merge` converts any `ReadableMap` to a plain map and hands both inputs to `mergeAndTranslateToMap`. That function turns each input into a Jackson tree, copies the fields of `extraData` into an empty object node, and then copies the fields of `defaultObject` over them. Despite the parameter names, `defaultData` has the last word, and the comment above the private function says so. I take that precedence as the contract and do not touch it.

The gap comes from the second copy. It calls `resultJsonObject.put` for every field of `defaultObject`, and `put` replaces whatever node is already there. For a number or a string that is right. For an object it throws away the whole subtree that came from `overrideData`, including fields that `defaultObject` never mentions. The present comment admits this: a nested object is replaced whole and is not merged.

Take a `defaultData` of `{style:{color:"red"}}` and an `overrideData` of `{style:{color:"blue",size:12},title:"Map"}`. Today the result is `{style:{color:"red"},title:"Map"}`. The color is the expected one, but `size` has gone although only one input set it. With nested merging requested, the result becomes `{style:{color:"red",size:12},title:"Map"}`. The clash on `color` is still settled in favour of `defaultData`, and `size` survives because nothing competes with it.

I can't simply make nested merging the only behaviour. Replacing an object whole is a legitimate wish, for instance when the object describes one of several alternatives and mixing fields from two of them would make no sense. Existing callers may rely on it, and nothing at the call would warn them that the result had changed. So the new behaviour has to be opt-in, as a `deep` parameter on `merge` that defaults to `false`. Existing Kotlin calls with two arguments still compile and keep the replacement they get now.

A separate `deepMerge` function would also work, but it would repeat the `ReadableMap` conversion and need its own path to the private function, all for one differing decision. An enum of merge modes reads a little better at the call, yet there are only two modes, and Kotlin callers can write `deep = true` by name. The Boolean is enough.

Jackson's `readerForUpdating` looks tempting, since the file already owns a mapper, but as far as I know it updates only the top level of a map or bean and replaces nested values. It would leave the actual gap open. A short recursive function over the trees that `mergeAndTranslateToMap` already builds is more direct, and it keeps the rule in plain sight.

That function, `putFields`, takes a target `ObjectNode`, a source `JsonNode` and the flag. For each field of the source it looks at the node already in the target. If `deep` is set and both nodes are `ObjectNode`, it descends into them; otherwise it puts the source's node in place. Both existing loops can go through it. The first call fills an empty object, so it never has anything to descend into, and the second call applies the precedence. With `deep` false, the condition fails at once and each field is simply put, as in the present loops. Field order is also unaffected, because a field that already exists keeps its position when its value is replaced.

Descending modifies nodes in place, so I want to be sure whose nodes they are. The first pass puts the child nodes of `extraData` into the result by reference, and the second pass may then change them. That is safe here, because both trees are read from freshly written JSON strings inside this call and `extraData` is not used again afterwards. The caller's maps and beans are never modified. Even if a caller passes the same object as both inputs, the two trees are separate, so the function never iterates over the object that it is changing.

Values of mixed kinds need a clear rule, and the condition gives one: only two objects combine. If `defaultData` is `{a:1}` and `overrideData` is `{a:{x:1}}`, the result is `{a:1}` with either setting, because a number and an object can't be merged. Arrays are also taken whole. Joining them, or merging them by index, would need knowledge of what the elements mean, and a general converter doesn't have that.

An explicit null is the case most likely to surprise someone. A null field in `defaultData` is present in the tree as a null node, so it already replaces the other input's value at the top level today. In a nested merge I let it do the same at every level. Skipping nulls only inside nested objects would give two rules in one result, and skipping them everywhere would alter what existing calls return. An input that isn't a JSON object still contributes nothing, because `putFields` iterates over `fieldNames`, which is empty for such a node.

The comments have to follow. The file header says that `merge` combines top-level fields, which would be only half true, and the comment beside the loops calls the merge shallow without condition. The KDoc on `merge` should also state the precedence, since the names `defaultData` and `overrideData` suggest the opposite and a caller choosing nested merging needs to know which side wins. The callers that I know of use the other converters of this object, so it still has to be checked whether any Java code calls `merge`, because a Kotlin default argument doesn't help there.

A test should pin down the `style` example with the flag left out and with it set to `true`, so that both results are fixed. It should also cover a clash two or more levels down, an array on both sides, an object against a plain value in both directions, and a nested null in `defaultData`. One more check is worth having: after a nested merge, the maps that were passed in still hold their original content.

@@ -2,8 +2,8 @@
  * Converts between Kotlin objects, Jackson trees and React Native bridge maps and arrays, all
  * through one lazily built, lenient ObjectMapper. toRequestParams flattens a gateway model and
  * extra params into one request map. merge turns ReadableMaps into plain maps, then combines the
- * top-level fields of both inputs on a background dispatcher. objToJSMap and objToJsArray build
- * bridge collections for JavaScript.
+ * fields of both inputs on a background dispatcher, at the top level only or, on request, inside
+ * nested objects too. objToJSMap and objToJsArray build bridge collections for JavaScript.
  */
 package com.cytavel.rn.middle.common
 
@@ -15,9 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import org.codehaus.jackson.JsonNode
 import org.codehaus.jackson.JsonParser
 import org.codehaus.jackson.map.DeserializationConfig
 import org.codehaus.jackson.map.ObjectMapper
+import org.codehaus.jackson.node.ObjectNode
 import org.codehaus.jackson.type.TypeReference
 
 /**
@@ -56,20 +58,33 @@
     }
 
     /**
+     * Combines the fields of both inputs into one map. Where both inputs set the same field, the
+     * value from defaultData wins.
+     *
      * ReadableMaps are converted to plain HashMaps first so that Jackson serializes ordinary
      * collections rather than bridge objects.
+     *
+     * @param deep when false, a nested object in defaultData replaces the one in overrideData
+     * whole. When true, two objects under the same field are combined by the same rule, at every
+     * level. Arrays and plain values are always taken whole from one input.
      */
-    suspend fun merge(defaultData: Any?, overrideData: Any?): Map<String, Any> {
+    suspend fun merge(
+        defaultData: Any?,
+        overrideData: Any?,
+        deep: Boolean = false
+    ): Map<String, Any> {
         return mergeAndTranslateToMap(
             if (defaultData is ReadableMap) toMap(defaultData) else defaultData,
-            if (overrideData is ReadableMap) toMap(overrideData) else overrideData
+            if (overrideData is ReadableMap) toMap(overrideData) else overrideData,
+            deep
         )
     }
 
-    // Fields of defaultData overwrite those of overrideData
+    // Fields of defaultData overwrite those of overrideData, inside nested objects too if deep
     private suspend fun mergeAndTranslateToMap(
         defaultData: Any?,
-        overrideData: Any?
+        overrideData: Any?,
+        deep: Boolean
     ): Map<String, Any> = withContext(Dispatchers.Default) {
         try {
             // Round-tripping through a JSON string turns either input into a tree. An input that
@@ -78,14 +93,11 @@
             val defaultObject = jsonMapper.readTree(jsonMapper.writeValueAsString(defaultData))
             val resultJsonObject = jsonMapper.createObjectNode()
             // The override fields are copied first and the default fields second. For example, a
-            // default of {a:1} and an override of {a:2,b:3} give {a:1,b:3}. The merge is shallow:
-            // a nested object is replaced whole and is not merged.
-            extraData.fieldNames.forEach { key ->
-                resultJsonObject.put(key, extraData.get(key))
-            }
-            defaultObject.fieldNames.forEach { key ->
-                resultJsonObject.put(key, defaultObject.get(key))
-            }
+            // default of {a:1} and an override of {a:2,b:3} give {a:1,b:3}. Nested objects are
+            // replaced whole unless deep is set. Both trees were built above for this call alone,
+            // so a deep merge may change their nodes without touching the caller's data.
+            putFields(resultJsonObject, extraData, deep)
+            putFields(resultJsonObject, defaultObject, deep)
             jsonMapper.convertValue<Map<String, Any>>(
                 resultJsonObject,
                 object : TypeReference<Map<String, Any>>() {}
@@ -96,6 +108,25 @@
             null
         }
     } ?: emptyMap()
+
+    /**
+     * Puts every field of source into target, replacing the fields that target already has. With
+     * deep, a field that holds an object on both sides is merged in place instead. For example, a
+     * target of {s:{x:1,y:2}} and a source of {s:{x:3}} give {s:{x:3,y:2}} with deep and {s:{x:3}}
+     * without it.
+     */
+    private fun putFields(target: ObjectNode, source: JsonNode, deep: Boolean) {
+        source.fieldNames.forEach { key ->
+            val current = target.get(key)
+            val incoming = source.get(key)
+            if (deep && current is ObjectNode && incoming is ObjectNode) {
+                putFields(current, incoming, deep)
+            } else {
+                // Arrays, plain values, explicit nulls and mixed kinds are not combined.
+                target.put(key, incoming)
+            }
+        }
+    }
 
     @Throws(IOException::class)
     fun toJson(data: Any?): String {
